Leaving the fullscreen player always forces the host screen into portrait. On older devices it also clears the window's fullscreen flag, whatever the host had before. A screen that asked for another orientation ends up locked in portrait after watching one video. A screen that hid its status bar gets the bar back. Both stay that way until the screen resets them itself. Leaving fullscreen should return the host to the orientation it had requested and to its own fullscreen setting from before the player was shown, rather than assuming every host is portrait with a visible status bar.

Today the fullscreen session changes two pieces of host state on entry. showVideo asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On API levels up to JELLY_BEAN_MR2, setFullscreenUi(true) also sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. On exit, exitFullscreen calls setFullscreenUi(false), which clears FLAG_FULLSCREEN through the FLAG_FULLSCREEN mask on those levels. It then unconditionally requests SCREEN_ORIENTATION_PORTRAIT. Neither step looks at what the host had before, so the exit path only works for a host that is portrait and not fullscreen.

The cause is that the controller never records the host's state. It has no field for it, and show2 only stores the activity, sets fullscreenActive and calls showVideo. Any host that differs from the assumed default is left changed after a single fullscreen session. One example is an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, or a sensor-driven value. Another is an activity that put FLAG_FULLSCREEN on its own window. The host stays changed until it resets itself, and nothing in the callback path shown here does that for it.

My plan is to take a snapshot of the host when a session starts and put it back when the session ends. I will keep two private fields. One holds the requested orientation as an int. The other is a boolean that records whether the host window already carried FLAG_FULLSCREEN. A small private method, captureHostState, fills both from activity.getRequestedOrientation() and activity.getWindow().getAttributes().flags. exitFullscreen then requests the stored orientation instead of the portrait constant. On API 18 and below, the exit branch of setFullscreenUi clears FLAG_FULLSCREEN only when the host did not have it.

Where the snapshot is taken matters. It has to happen before showVideo calls setRequestedOrientation with sensor landscape and before setFullscreenUi(true) sets the window flag. Otherwise I would record the state this class itself created. show2 is the one place that runs before both, right after activity is assigned, so the capture goes there.

I also guard the capture with !fullscreenActive. If show2 runs a second time on the live instance while the overlay is still up, the activity is already in sensor landscape and may have FLAG_FULLSCREEN set by this class. Capturing again would overwrite the real host state with fullscreen state, and the exit would then "restore" landscape. A new session after an exit always starts on a fresh instance, because exitFullscreen sets instance to null and getInstance builds a new controller. A fresh instance has fullscreenActive false, so every real session captures once.

The orientation field starts out as SCREEN_ORIENTATION_PORTRAIT, not zero or unspecified. Suppose exitFullscreen ever runs on an instance where show2 never captured anything. It then behaves exactly as it does today and requests portrait. A field left at its Java default would be 0, which is the landscape constant, and would flip the screen sideways. The boolean starts false, which matches today's unconditional clearing of the flag.

I considered a different fix: restoring portrait only when the host was portrait and falling back to portrait for unspecified hosts. That would keep the most common case identical, but it still overrides a host that deliberately left orientation to the sensor. The task is to hand back what the host asked for. Another option was to have each host reset its orientation in onActivityResult, since exitFullscreen calls it directly. That spreads the same fix across every host, and TopicVideoListView calls exitFullscreen directly as well, so a single place in the controller is better.

Here are two examples. A host with requested orientation SCREEN_ORIENTATION_PORTRAIT and no fullscreen flag ends up portrait today and will end up portrait with the new lines, so nothing changes for it. A host with SCREEN_ORIENTATION_UNSPECIFIED on an API 18 device, with FLAG_FULLSCREEN on its window, ends up in forced portrait with the status bar showing today. With the new lines it gets SCREEN_ORIENTATION_UNSPECIFIED back, and the window keeps FLAG_FULLSCREEN because hostWindowFullscreen is true and the clearing call is skipped.

Several edge cases follow. On API 19 and above, setFullscreenUi never touches the window flag in either direction, so the boolean has no effect there. I still capture it every time, because reading it is cheap and keeps the code free of a version check. The overlay's system UI visibility is still reset to SYSTEM_UI_FLAG_VISIBLE on exit, and the container is still removed. Those steps only act on the overlay view, not on the host's own decor, so they stay as they are.

When a host's requested orientation is unspecified, leaving fullscreen while the device is physically sideways now leaves the host in landscape. Before, it always snapped to portrait. That difference is the point of the task. Hosts that depend on portrait are probably locked to it in their manifest or in code, and for them getRequestedOrientation returns portrait, so their result is unchanged.

Some comments become false and need updating. The class header says the exit sequence "restores portrait". The exitFullscreen javadoc lists "go to portrait" as a step. The setFullscreenUi javadoc says nothing about the flag being conditional on exit. I will update all three to describe restoring the host's captured state. I will keep the existing note about the FLAG_FULLSCREEN mask inside the exit branch, because it is still accurate when that branch runs. Nothing changes in show2's signature, the result intent, the request code or result codes passed to onActivityResult, or the report calls. BaseActivity, the adapters, TopicAlumActivity and TopicVideoListView all keep compiling and behaving as they do, except for the final orientation and window flag.

A test should pin down the following. Start with an activity whose requested orientation is set to something other than portrait, such as SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_UNSPECIFIED. After show2 and onKeyDown with a tracked back event, getRequestedOrientation should return the original value. A portrait host should still end in portrait. A second show2 during an active session should not change what the exit restores. On an API 18 configuration, a host window that starts with FLAG_FULLSCREEN should still have it after the exit, and one that starts without it should lose the flag the controller added.

@@ -5,8 +5,9 @@
  * it to the activity's content, hides the system bars, attaches a play report helper chosen by
  * sourceType and binds the video. The back key, the back control and the player's own exit event
  * all run the same sequence: read completion, restorePlayer, then exitFullscreen. That sequence
- * restores portrait, removes the overlay, hands a result to the activity's onActivityResult and
- * clears the static instance. Like changes are applied to videoInfo at once and undone by the
+ * puts back the orientation and window fullscreen flag the host had before show2, removes the
+ * overlay, hands a result to the activity's onActivityResult and clears the static instance.
+ * Like changes are applied to videoInfo at once and undone by the
  * request listeners when the request fails.
  */
 package com.cm.gags.activity;
@@ -79,6 +80,17 @@
      * Set true by show2 and false by exitFullscreen; isFullscreen reads it.
      */
     public boolean fullscreenActive = false;
+    /**
+     * Orientation the host had requested before show2 took over; exitFullscreen requests it
+     * again. It stays portrait until a session captures the real value, so an exit without a
+     * prior capture still lands in portrait.
+     */
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the host window already carried FLAG_FULLSCREEN before show2. When it did, leaving
+     * fullscreen keeps the flag instead of clearing it.
+     */
+    private boolean hostWindowFullscreen = false;
 
     /**
      * Created lazily and set back to null by exitFullscreen, so each fullscreen session after an
@@ -112,8 +124,24 @@
     public void show2(Context context,
                      ChannelVideoInfo videoInfor,int requestCode, int sourceType){
         activity = (BaseActivity) context;
+        // Only the first show of a session records the host state; a repeated show2 while the
+        // overlay is up would otherwise capture the landscape state this class has set itself.
+        if (!fullscreenActive) {
+            captureHostState();
+        }
         fullscreenActive = true;
         showVideo(videoInfor, sourceType);
+    }
+
+    /**
+     * Records the host's requested orientation and whether its window is already fullscreen. It
+     * must run before showVideo changes either, so exitFullscreen can put both back instead of
+     * assuming a portrait, non-fullscreen host.
+     */
+    private void captureHostState() {
+        hostOrientation = activity.getRequestedOrientation();
+        hostWindowFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
     
     /**
@@ -618,14 +646,14 @@
     }
 
     /**
-     * Steps run in this order: show the bars, go to portrait, detach the overlay, deliver the
-     * result, drop the singleton. Changing the order could detach views before the flags are
-     * reset.
+     * Steps run in this order: show the bars, go back to the orientation the host had requested
+     * before show2, detach the overlay, deliver the result, drop the singleton. Changing the
+     * order could detach views before the flags are reset.
      */
     public void exitFullscreen() {
         setFullscreenUi(false);
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(hostOrientation);
         }
         if (container != null) {
             ViewParent parent = container.getParent();
@@ -667,8 +695,9 @@
     }
     /**
      * On API 16 and up the navigation bar is hidden too; below that only the status bar and layout
-     * flags are set. Up to API 18 the window's FLAG_FULLSCREEN is also set. Leaving does not reset
-     * the player's fullscreen mode; restorePlayer does that, which is why callers run it first.
+     * flags are set. Up to API 18 the window's FLAG_FULLSCREEN is also set, and leaving clears it
+     * again only when the host window did not already carry it. Leaving does not reset the
+     * player's fullscreen mode; restorePlayer does that, which is why callers run it first.
      */
     private void setFullscreenUi(boolean fullscreen) {
         if (fullscreen) {
@@ -692,7 +721,9 @@
             }
         } else {
             overlayLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // A host that was fullscreen before show2 keeps its flag.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && !hostWindowFullscreen) {
                 // With FLAG_FULLSCREEN as the mask, only that bit is changed, so this call clears
                 // FLAG_FULLSCREEN and leaves FORCE_NOT_FULLSCREEN unset.
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
